Screens hosted in the SDK's main activity can switch to another screen with showFragment, openFragment or switchFragment, but none of these can pass data to the next screen. Only the static start methods can hand a Bundle to a fragment, and those open a new activity. A screen that wants to open, say, the gift web page in place with a link has no way to do it. Fragments should be able to switch screens in place and pass arguments, following the same rules and back-stack behaviour as the other switches.

Today there are two ways a fragment reaches the screen. The first is showFragmentByName, used once from onCreate with the class name and Bundle taken from the Intent. It sets the Bundle as the fragment's arguments only when the Bundle is non-null and has at least one entry. The second is showFragmentByClass, which sits behind the public showFragment, openFragment and switchFragment. It builds the fragment with its no-argument constructor and passes it straight to replaceFragment with no arguments at all.

There is already a private showFragmentByClassWithArgs that takes a Bundle, but its body ignores it. It calls replaceFragment on a new instance exactly as showFragmentByClass does, and args is never read. No public method leads to it. So in-place navigation with data is half-started and does not work. A fragment that needs a value, such as SnailGiftWebFragment reading "url", can only get it by launching a fresh activity through the static starters. That stacks a second host activity with its own back stack instead of pushing an entry onto the current one.

I want one public entry point that fragments can call with a class and a Bundle. I am making it an overload of showFragment, because that is already the name the in-screen navigation comment describes as "replace the current screen and push onto the back stack". A fragment holding the activity, as ChangePwdFragment does through its mainActivity field, can then call mainActivity.showFragment(SomeFragment.class, bundle). Existing calls with one argument still resolve to the one-argument overload, so nothing changes for them. I am not adding overloads for openFragment and switchFragment as well. Three spellings of the same thing already exist, and one clear name for the new ability is enough.

The overload delegates to showFragmentByClassWithArgs, which I am repairing so that it really uses args. I could have repeated the null-and-size check inline, but showFragmentByName already carries that rule. Two copies would drift apart. So I am moving the rule into a small private helper that takes the new fragment and the Bundle, and calling it from both showFragmentByName and showFragmentByClassWithArgs. The "an empty bundle is treated like null" comment moves with the check. This keeps the onCreate path exactly as it behaves now: same condition, same setArguments call, same place before replaceFragment.

Edge cases come from that shared rule. A null Bundle and an empty Bundle both leave the fragment without arguments, so getArguments() returns null, just as the Intent path does today when DATA is absent or empty. The fragment is always a fresh instance created just before setArguments, so the call cannot hit the exception Android raises for a fragment that is already attached. The Bundle is handed over without copying, as showFragmentByName already does with the Intent's Bundle. The caller should not reuse and mutate it after navigating. Instantiation failures stay as they are in the repaired method: InstantiationException and IllegalAccessException are printed and the current screen remains. A class that is not a SnailFragment still throws ClassCastException, as it does in showFragmentByClass.

Back-stack behaviour does not change, because everything still goes through replaceFragment, which adds an unnamed entry and commits allowing state loss. Take a launch screen at count 1 and call showFragment(SnailGiftWebFragment.class, bundle). The count becomes 2. onBackPressed pops back to the launch screen, and the next Back finishes the activity, exactly as with the one-argument switch.

A concrete case shows the difference. Suppose a Bundle holds "url" mapped to some link and goes through showFragmentByClassWithArgs with SnailGiftWebFragment.class. Today the new fragment's getArguments() is null and the link is lost. After the repair, getArguments() returns that Bundle and getString("url") yields the link. With new Bundle() passed, both today and afterwards the fragment gets no arguments. For the Intent path, startGiftWebFragment still produces a fragment whose arguments contain "url", now set through the helper instead of the inline check.

A test should open a hosted screen and call showFragment with a class and a one-entry Bundle. It should then check that the fragment found in layout_show carries that entry in its arguments and that the back-stack count went up by one. A second case with an empty Bundle should find null arguments. A third should confirm that startGiftWebFragment still delivers its "url" argument, so the onCreate path is unchanged by the shared helper.

@@ -174,10 +174,7 @@
         try {
             Logger.d(TAG, "class name is " + className);
             SnailFragment fragment = (SnailFragment) Class.forName(className).newInstance();
-            // An empty bundle is treated like null, so the fragment then gets no arguments.
-            if (args != null && args.size() > 0) {
-                fragment.setArguments(args);
-            }
+            applyArguments(fragment, args);
             replaceFragment(fragment);
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -219,20 +216,44 @@
     }
 
     /**
+     * Same as showFragment(cls): replaces the current screen and pushes a back-stack entry, but
+     * also hands args to the new fragment. A null or empty args gives a fragment without arguments.
+     */
+    public final void showFragment(Class<?> cls, Bundle args) {
+        showFragmentByClassWithArgs(cls, args);
+    }
+
+    /**
      * 选好联系人后回到推荐界面。不走onBackPressed，否则选择界面的onSetup会清空刚选好的列表
      */
     public final void onSecContactConfirmed() {
         popBackStackFragment();
     }
 
+    /**
+     * Like showFragmentByClass, but gives args to the new fragment under the same rule as
+     * showFragmentByName. If instantiation fails it is only printed and the current screen stays.
+     */
     private void showFragmentByClassWithArgs(Class<?> cls, Bundle args) {
         try {
             Logger.d(TAG, "from class name is " + cls.getName());
-            replaceFragment(((SnailFragment) cls.newInstance()));
+            SnailFragment fragment = (SnailFragment) cls.newInstance();
+            applyArguments(fragment, args);
+            replaceFragment(fragment);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives args to a freshly built fragment. An empty bundle is treated like null, so the
+     * fragment then gets no arguments and its getArguments() returns null.
+     */
+    private void applyArguments(SnailFragment fragment, Bundle args) {
+        if (args != null && args.size() > 0) {
+            fragment.setArguments(args);
         }
     }
 
